The FAB's show/hide bookkeeping only knows about a hide animation, and only once its first frame has run. A hide followed by a show in the same frame loses the show, so the button vanishes even though the last request was to show it. A hide that interrupts a show still gets an onShown callback from the abandoned show. Both directions should track a pending or running animation from the moment it is requested. A superseded run should report nothing. Calling show on a button that is already shown or showing should report onShown at once, as hide already does with onHidden.

Today the class keeps a single boolean, `animating`, which the hide listener sets in `onAnimationStart` and clears in `onAnimationCancel` and `onAnimationEnd`. The guard in hide is `animating || fab.getVisibility() != View.VISIBLE`. The guard in show is `!animating && fab.getVisibility() == View.VISIBLE`. Nothing records a show animation at all, and a hide animation is recorded only once its first frame has actually started, not when it is scheduled.

That timing gap matters because a view property animation does not start inside `animate()`. The start callback comes later, on the next animation frame. Take hide followed immediately by show, as a caller might do when a list scroll flips direction within one frame. Hide cancels, schedules the shrink, and returns with `animating` still false and the view still VISIBLE. Show then sees `!animating && VISIBLE` and returns early as "already shown". On the next frame the hide starts, runs to the end, sets GONE and fires onHidden. The last request was show, but the button ends up gone.

The second defect sits in the show listener. It has no notion of having been cancelled. When hide interrupts a running show, `fab.animate().cancel()` fires the show listener's `onAnimationEnd`, and that unconditionally calls `listener.onShown()`. A caller gets onShown for a button that is already shrinking away, and then onHidden 200 ms later. The hide listener guards against exactly this with its `cancelled` field, but the show listener never got the same treatment.

A third, smaller oddity is the asymmetry of the early returns. Hide on an already hidden or hiding button still calls `listener.onHidden()` so callers can rely on the callback. Show on an already shown button returns silently, so a caller that waits for onShown before continuing waits forever.

The fix I want is to replace the boolean with a three-valued state: none, hiding or showing. It is recorded at the moment show or hide schedules an animation, not when the animation starts. Two private predicates, `isOrWillBeShown` and `isOrWillBeHidden`, combine that state with the current visibility. A visible button is "shown or will be" unless a hide is scheduled. A non-visible button is shown-or-will-be only if a show is scheduled, and the hiding case mirrors this. Each method's guard becomes one of these predicates, which states the intent directly instead of encoding it in a boolean expression.

I considered simply moving `animating = true` from the hide listener's `onAnimationStart` to just before `fab.animate()` in hide. That closes the first gap but leaves show invisible to hide. A hide issued while a show is pending on a GONE button would then hit the `fab.getVisibility() != View.VISIBLE` branch and return early with onHidden, even though the button is about to appear. Only a state that knows the direction handles both orders, so I prefer the enum-like int with three constants over a second boolean. Two booleans could in principle both be true, and the guards would have to rule that out by hand.

Ordering inside each method needs care. Both animated branches call `fab.animate().cancel()` first, which synchronously delivers `onAnimationCancel` and `onAnimationEnd` to whichever listener is still attached to the running animation. I let every listener's `onAnimationEnd` reset the state to none unconditionally, and only afterwards does the calling method write hiding or showing. The superseded run therefore clears the old state, and the new call then records its own. The state is also not left stuck if something else cancels the animation. The `cancelled` flag, now in both listeners, decides only whether the visibility change and callback still happen. The hide listener's `onAnimationCancel` no longer touches the state, because the end callback that follows does it.

A scheduled run that is cancelled before its first frame gets no listener callbacks at all. That is exactly why the state has to be written by the scheduling call rather than by `onAnimationStart`. The next call overwrites it after its own cancel, so nothing stale survives.

The instant branches need attention too. If a show was scheduled while the view could animate, and hide is then called when `ViewCompat.W(fab)` no longer holds, the old code just set GONE. The pending show would probably still run later and flip the button back to VISIBLE, and with the new state it would also leave showing recorded, so a later show would wrongly return early. So both instant branches now cancel any pending animation and set the state to none before applying visibility. In show's instant branch this also stops a running hide from setting GONE after the button has been made visible, and the hide listener's cancelled flag keeps its onHidden quiet.

Concrete cases, old against new. Hide then show in one frame on a visible button: before, the button ends GONE with onHidden fired. After, hide records hiding, so `isOrWillBeShown` is false. Show cancels the pending shrink, records showing, sees VISIBLE and so does not reset scale to zero, animates 1 to 1, and fires onShown. Show then hide while the show is mid-run: before, the caller gets onShown immediately from the cancelled show and onHidden later. After, the show listener's `cancelled` is true, so only onHidden arrives. Show called twice on a GONE button before the first frame: before, the second call resets alpha and scale to 0 and restarts. After, the state is showing, so the second call returns early and reports onShown at once.

That last early return is the one behaviour change a caller will notice beyond the bug fixes. `show` now calls `listener.onShown()` when no new animation starts, matching what `hide` already does with `onHidden()`. A caller passing a listener to show on a visible, idle button now gets the callback instead of silence. I think every caller wants that, and the task states it explicitly.

The comments have to follow. The class header describes the old "true only while a hide animation runs" rule, the hide guard's comment and the cancel comment mention only hide listeners, and the show guard's comment talks about "no hide animation running". All of these are rewritten to describe scheduled or running animations in either direction. The comment about growing back from the current scale stays correct, since a pending hide also leaves the view VISIBLE at its current scale.

Nothing outside the class changes shape. The state and predicates are private, the overridden method signatures are untouched, and `LollipopFabDelegate`, which extends this class and overrides `isEnabledForFab`, does not touch `animating`, so it is unaffected. `updateRotation` and `applyRotation` are not involved.

A test should pin down four things. Hide immediately followed by show on an attached button ends VISIBLE with onShown and no onHidden. Show immediately followed by hide reports onHidden only. Show on an idle visible button calls onShown synchronously. An instant hide after a scheduled show leaves the button GONE and lets a following show work again.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a floating action button with a 200 ms scale-and-fade, or instantly when it
- * cannot animate, and then notifies an optional listener. The animating flag is true only while a
- * hide animation runs. This lets repeated hide calls return early, while show can still interrupt
- * a running hide. The class also counter-rotates the button's shadow and border drawables as the
- * button rotates.
+ * cannot animate, and then notifies an optional listener. The button remembers which animation,
+ * if any, it has scheduled, from the moment show or hide asks for it until that run ends. Repeated
+ * calls in the same direction return early, while a call in the opposite direction interrupts the
+ * running or pending animation. The class also counter-rotates the button's shadow and border
+ * drawables as the button rotates.
  */
 package unnamed;
 
@@ -13,7 +14,35 @@
 import android.view.View;
 
 public class FabVisibilityBehavior extends ShowHideFabImpl {
-    private boolean animating;
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    // Set as soon as show or hide schedules an animation, not when it starts, so calls made
+    // before the first frame already see which way the button is heading.
+    private int animState = ANIM_STATE_NONE;
+
+    /**
+     * True when the button is visible and no hide is scheduled, or when it is hidden but a show
+     * animation has been scheduled.
+     */
+    private boolean isOrWillBeShown() {
+        if (fab.getVisibility() != View.VISIBLE) {
+            return animState == ANIM_STATE_SHOWING;
+        }
+        return animState != ANIM_STATE_HIDING;
+    }
+
+    /**
+     * True when the button is hidden and no show is scheduled, or when it is visible but a hide
+     * animation has been scheduled.
+     */
+    private boolean isOrWillBeHidden() {
+        if (fab.getVisibility() == View.VISIBLE) {
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
+    }
 
     public FabVisibilityBehavior(VisibilityAwareImageButton fab, FabTheme theme){
         super(fab, theme);
@@ -31,8 +60,9 @@
 
     @Override
     void hide(@Nullable final FabVisibilityController.OnVisibilityChangedListener listener, final boolean fromUser) {
-        if (animating || fab.getVisibility() != View.VISIBLE) {
-            // A hide animation is in progress, or we're already hidden...
+        if (isOrWillBeHidden()) {
+            // A hide animation is in progress or pending, or we're already hidden with no show
+            // on the way...
             if (listener != null) {
                 // The listener still gets onHidden at once, so callers can rely on the callback
                 // even when no new animation starts.
@@ -44,10 +74,12 @@
         // Animates only when ViewCompat.W(fab) is true and the view is not in a layout editor
         // preview; otherwise the state is applied immediately.
         if (ViewCompat.W(fab) && !fab.isInEditMode()) {
-            // Cancelling first fires onAnimationCancel on any running hide listener. That
-            // listener's following onAnimationEnd then skips setting GONE and reporting onHidden
-            // for the superseded run.
-            fab.animate().cancel();
+            // Cancelling first fires onAnimationCancel on any running show or hide listener. That
+            // listener's following onAnimationEnd then clears the state and skips its visibility
+            // change and callback for the superseded run. Only afterwards is the hide recorded,
+            // so the state already reads as hiding before the animation actually starts.
+            fab.animate().cancel();
+            animState = ANIM_STATE_HIDING;
             fab.animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -62,19 +94,19 @@
                             // The view stays VISIBLE while it shrinks and fades, and becomes GONE
                             // only in onAnimationEnd.
                             fab.internalSetVisibility(View.VISIBLE, fromUser);
-                            animating = true;
                             cancelled = false;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             cancelled = true;
-                            animating = false;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            animating = false;
+                            // A cancelled run ends inside the next call's cancel(), which then
+                            // records its own state, so clearing it here is always safe.
+                            animState = ANIM_STATE_NONE;
                             // If a show or another hide cancelled this run, visibility is left
                             // alone and no callback fires.
                             if (!cancelled) {
@@ -86,6 +118,10 @@
                         }
                     });
         } else {
+            // Drop any animation scheduled while the view could still animate, so it cannot
+            // bring the button back later.
+            fab.animate().cancel();
+            animState = ANIM_STATE_NONE;
             fab.internalSetVisibility(View.GONE, fromUser);
             if (listener != null) {
                 listener.onHidden();
@@ -95,13 +131,20 @@
 
     @Override
     void show(@Nullable final FabVisibilityController.OnVisibilityChangedListener listener, final boolean fromUser) {
-        if (!animating && fab.getVisibility() == View.VISIBLE) {
-            // Already shown and no hide animation is running
+        if (isOrWillBeShown()) {
+            // Already shown with no hide running or pending, or a show is already on the way
+            if (listener != null) {
+                // As in hide, the listener gets onShown at once when no new animation starts.
+                listener.onShown();
+            }
             return;
         }
 
         if (ViewCompat.W(fab) && !fab.isInEditMode()) {
-            fab.animate().cancel();
+            // As in hide, cancelling runs the superseded listener's onAnimationEnd before the
+            // show is recorded.
+            fab.animate().cancel();
+            animState = ANIM_STATE_SHOWING;
             if (fab.getVisibility() != View.VISIBLE) {
                 // If the FAB isn't currently visible, we'll animate it from a scale of 0
                 fab.setAlpha(0f);
@@ -118,19 +161,33 @@
                     .setDuration(200L)
                     .setInterpolator(AnimUtils.showInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             fab.internalSetVisibility(View.VISIBLE, fromUser);
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (listener != null) {
+                            animState = ANIM_STATE_NONE;
+                            // A hide that cancelled this run takes over, so onShown is not
+                            // reported for a button that is on its way out.
+                            if (!cancelled && listener != null) {
                                 listener.onShown();
                             }
                         }
                     });
         } else {
+            // A running or pending hide is dropped so it cannot set GONE after this.
+            fab.animate().cancel();
+            animState = ANIM_STATE_NONE;
             // The scale and alpha are reset to 1 as well, because an animated hide leaves them at
             // 0.
             fab.internalSetVisibility(View.VISIBLE, fromUser);
